When a request comes back with a bad response code, the user always gets the same generic toast with the raw number, whatever the request was. A request handler should be able to supply its own wording for a given code, or ask for no toast at all, while the logging and the dialog dismissal still happen. Handlers that do nothing special must behave exactly as today.

DoResponseCodeError does four things in a fixed order: it logs the command, code and url, toasts the ResErrorCode string with the number appended, dismisses the shared progress dialog, and only then calls OnResponseCodeError. The toast text is built inline, so a subclass has no say in it. By the time its own hook runs the generic toast has already been requested, and a handler that wants to say something useful can only add a second message after the first. For a login or a forgotten-account request, a bare number tells the user very little.

I want the wording to be a question the base class asks the handler, with today's text as the answer when the handler has no opinion. An overridable method that receives the url and the code fits how this class already works, since it routes outcomes to subclass hooks. It cannot be abstract: handlers such as LoginByUJAccountIdHandler extend this class and would stop compiling. A plain message field would be weaker, because the text usually depends on the code, which is not known when the handler is constructed. Overriding DoResponseCodeError itself is possible today, but then each handler has to repeat the log line and the dismissal, and forgetting the latter leaves the progress dialog up.

Take a code of 404. At present every handler produces the ResErrorCode text followed by 404. Afterwards a handler that does not override anything produces the same string, because the default method returns the same expression. A handler that returns "Account not found" for 404 and defers to the superclass for the rest shows its own sentence for 404 and the usual text with the number for 503. If it returns null for 503, no toast appears, but the log entry is still written, the dialog is still dismissed and OnResponseCodeError is still called with 503.

I treat an empty string like null, since a blank toast is of no use to anybody. The default can never be empty, as the number is always appended, so that check does not affect existing handlers. The message is asked for after the log entry and before the dismissal, which keeps the present sequence. It does mean that an override that throws would skip the dismissal, so the comment on the method should say that it only chooses text and that real reactions belong in OnResponseCodeError. The comment on DoResponseCodeError also needs adjusting, because the toast becomes conditional and there are now two subclass methods involved.

A test should pin down three handlers: one without an override, one returning its own text and one returning null. For each it should check the toast, that the dialog is dismissed, and that OnResponseCodeError comes last with the original url and code. The static UjTools and WaitProgress calls probably need a device or some stubbing for that.

@@ -52,6 +52,19 @@
     abstract public void OnNetError(String url);
     abstract public void OnResponseCodeError(String url, int rescode);
     
+    /**
+     * Text of the toast that DoResponseCodeError shows. Override it to give the user a message
+     * that fits this request, and call super for the codes that need no special wording. Return
+     * null or an empty string to show no toast.
+     *
+     * This is asked before the dialog is dismissed, so it should only choose the text. Any real
+     * reaction to the code belongs in OnResponseCodeError.
+     */
+    protected String GetResponseCodeMessage(String url, int rescode)
+    {
+    	return UjTools.GetStringResource("ResErrorCode") + rescode;
+    }
+    
     public void DoNetReply()
     {
     	OnNetReply();
@@ -89,13 +102,19 @@
     }
     
     /**
-     * Unlike DoNetError, this logs, toasts and dismisses the dialog before calling the subclass
-     * hook.
+     * Unlike DoNetError, this logs, toasts and dismisses the dialog before calling
+     * OnResponseCodeError. The toast text comes from GetResponseCodeMessage, and the toast is
+     * skipped when that gives no text; the other steps always run.
      */
     public void DoResponseCodeError(String url, int rescode)
     {
     	UjLog.LogErr("!!!!! ResponseCode Error, cmd = " + this.cmd + ", code = " + rescode + ", url = " + url);
-    	UjTools.SafeToast(UjTools.GetStringResource("ResErrorCode") + rescode);
+    	
+    	String message = GetResponseCodeMessage(url, rescode);
+    	if(message != null && message.length() > 0)
+    	{
+    		UjTools.SafeToast(message);
+    	}
     	WaitProgress.Instance().DismissProgress();
     	
     	OnResponseCodeError(url, rescode);
